On the general settings screen, tapping the game room invitation switch gives no sign that anything happened until the server answers, so on a slow connection it looks dead. A second tap made during the wait repeats the same request instead of undoing the first. The switch should show the requested state straight away, visibly marked as not yet confirmed. Tapping again while waiting should change the request, and the last choice should win once the earlier one succeeds. If the server refuses, the switch must return to the last saved state and still show the server's message.

The game room invitation switch is drawn from one source only, the stored flag in userInfo. bindGameSwitch compares getProfile_flg_game_push with 1 and picks the image, and a tap calls sendSetting without touching the icon. The redraw sits inside onSuccess, so between the tap and the answer the screen shows exactly what it showed before.

That silence also makes a second tap wrong. The handler computes its target from the stored flag, and that flag only moves in onSuccess. Suppose the flag is 0. The first tap sends 1. If the user changes their mind before the answer arrives, the second tap still reads 0 and sends 1 again. The user wanted the switch off, and both requests ask for on.

The cause is that the code has no notion of a value that has been asked for but not confirmed. I want that notion to exist by itself, separate from userInfo. A nullable Integer, wantedGameSwitch, is enough: it holds the value the user last asked for while a request is running, and null means nothing is running. One field carrying both facts cannot disagree with itself the way a value plus a separate busy flag could.

The tempting shortcut is to write the new flag into userInfo at the tap and put it back on failure. I reject that because userInfo is the object handed to UserDao.saveUserInfo, and it should keep meaning what the server has accepted. With the wish held apart, failure needs no remembered old value either: forgetting the wish and redrawing is the whole rollback.

The other simple option is to ignore taps while a request runs. It would stop the duplicate request, but it would trade one dead-looking switch for another, and the person who tapped by mistake would have to wait and then tap again. Letting later taps alter the wish costs only a comparison when the answer comes back.

I keep to one request at a time. Sending every tap immediately would leave the outcome to the order in which the server handles them, and the callbacks could also arrive in a different order from the taps. So only the tap that finds wantedGameSwitch null starts a request. Any tap after it flips the wanted value and redraws, and onSuccess decides whether something is still left to send.

Take the flag at 0 again with two taps during one slow request. The first tap sets the wish to 1, draws the on image dimmed and sends 1. The second tap sees 1 as the shown value, sets the wish to 0, draws the off image dimmed and sends nothing. When the first request succeeds, 1 is stored because that is what the server now holds, the wish 0 differs from it, and 0 goes out. When that succeeds, 0 is stored and the icon returns to full opacity. Today the same taps end with the flag at 1.

The single-tap case ends where it does now. From 0, a tap sends 1, success saves 1 and the on image stays; the difference is that the image appears at the tap, at half opacity, and becomes solid on success. A stored value other than 0 or 1, say 2, still draws as off and still has 1 as its target, because the comparison with 1 is the same and only its input changes.

On failure I drop the wish instead of retrying it. From 0, a tap that fails goes back to the off image at full opacity, and the message toast is shown as before. If the failing request is the follow-up in the two-tap example, the stored value is by then 1, so the icon settles on on. That may surprise someone who wanted off, but it is the last value the server accepted, and the toast explains that something went wrong. Sending the wish again automatically could repeat the toast for as long as the server keeps refusing.

The order of steps in the tap matters. The wish has to be recorded and drawn before sendSetting is called, so that a callback arriving at any point finds it in place. If an answer came back synchronously, as a test double may well do, onSuccess would clear the wish and draw the solid icon last, which is correct. Drawing after the send would be harmless too, but recording the wish after it would leave the switch dimmed for good.

For the marking I use the view's alpha. It needs no new image or text resource, works with both the on and the off image, and is set in bindGameSwitch next to the image, so no path can refresh one and forget the other. Since bindGameSwitch always sets one of the two opacities, a dimmed icon cannot linger once the wish is null. The float constants also make the call land on the float version of setAlpha and not the old integer one on ImageView.

The key string now matters in the success branch, the failure branch and both places that send, so I give it a constant with the same text. The request itself is unchanged: same key, same string form of the status. sendSetting keeps its key check on both outcomes, so a different key passed through it would not disturb the game switch. The comments that say the icon only changes once the call succeeds, or keeps its old state, become false and have to be rewritten with the behaviour.

One assumption remains to be checked: PartyApi should always finish with either onSuccess or onFail. If it could end silently, for instance on cancellation, the wish would never clear and later taps on that screen would only move the dimmed icon. The field lives with the activity instance, so reopening the screen would recover. I also let the follow-up request go out if the user has already left, since it carries their last choice; whether PartyApi still sends for a closed activity probably depends on how it uses the context it is given.

SystemSettingActivity opens this screen with a plain intent and a test of it expects the screen to open, and neither is affected because nothing is required from the caller. Tests for the new behaviour should hold the callback back and check the dimmed on image after one tap from 0, then that a second tap causes no second request until success is delivered, and that the follow-up then carries 0. A failure case should pin the return to the stored image at full opacity, the toast, and that the saved user was never given the refused value.

@@ -2,9 +2,11 @@
  * Settings screen with four toggles and a link to the block list. Three toggles (slide room
  * switching, start music and animation effects) are local preferences. Each is read and written
  * through ContentCacheUtils and redrawn right after the flip. The game room invitation toggle is
- * stored on the server: a tap sends the flipped value through PartyApi, and only on success is the
- * cached MeBean updated, saved with UserDao and redrawn. userInfo is loaded by bindGameSwitch,
- * which initViews calls before it sets the click handler that reads it.
+ * stored on the server: a tap draws the flipped value at once, dimmed, and sends it through
+ * PartyApi. Only on success is the cached MeBean updated and saved with UserDao; on failure the
+ * icon goes back to the stored value. One request runs at a time: taps made meanwhile only change
+ * the wanted value, and the last one is sent once the running request succeeds. userInfo is loaded
+ * by bindGameSwitch, which initViews calls before it sets the click handler that reads it.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -38,27 +40,38 @@
 public class GeneralSettingsActivity extends CommonActivity<ActivityGeneralSettingBinding> {
 
     private static final String TAG = "GeneralSettingsActivity";
+    private static final String KEY_GAME_PUSH = "profile_flg_game_push";
+    // A value that still waits for the server is drawn dimmed, a stored one at full opacity.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
     private MeBean userInfo;
+    // The game switch value the user last asked for while a request is running; null means that no
+    // request is running and the stored value counts.
+    private Integer wantedGameSwitch;
 
     /**
      * The status goes to the server as a string. On success, local state changes only for the
      * "profile_flg_game_push" key, so any other key sent here leaves the screen and the cached
-     * user unchanged. On failure the server message is shown as a toast and the icon keeps its old
-     * state.
+     * user unchanged. On failure the server message is shown as a toast, and for the same key the
+     * icon goes back to the stored value.
      */
     private void sendSetting(String key, int status) {
         new PartyApi(this).updateNotificationSetting(key, String.valueOf(status), new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if ("profile_flg_game_push".equals(key)) {
+                if (KEY_GAME_PUSH.equals(key)) {
                     userInfo.setProfile_flg_game_push(status);
                     UserDao.saveUserInfo(userInfo);
-                    bindGameSwitch();
+                    onGameSwitchStored(status);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (KEY_GAME_PUSH.equals(key)) {
+                    onGameSwitchRefused();
+                }
                 Toaster.show(msg);
             }
         });
@@ -80,7 +93,57 @@
             userInfo = UserDao.getUserInfo();
         }
         // Only the value 1 counts as on; 0 or any other value draws the off image.
-        setSwitchImage(binding.ivGameRoomInvitation, userInfo.getProfile_flg_game_push() == 1);
+        setSwitchImage(binding.ivGameRoomInvitation, shownGameSwitch() == 1);
+        binding.ivGameRoomInvitation.setAlpha(wantedGameSwitch == null ? SETTLED_ALPHA : PENDING_ALPHA);
+    }
+
+    /**
+     * The value the icon stands for: the wanted one while a request is running, and the stored one
+     * otherwise. userInfo must be loaded.
+     */
+    private int shownGameSwitch() {
+        if (wantedGameSwitch != null) {
+            return wantedGameSwitch;
+        }
+        return userInfo.getProfile_flg_game_push();
+    }
+
+    /**
+     * Flips what the icon shows. Only a tap that finds no running request sends one; a later tap
+     * just changes the wanted value, which onGameSwitchStored picks up.
+     */
+    private void toggleGameSwitch() {
+        boolean requestRunning = wantedGameSwitch != null;
+        // The target is 0 when the shown value is 1, and 1 for anything else (for example
+        // 0 → 1, 2 → 1).
+        int target = shownGameSwitch() == 1 ? 0 : 1;
+        // Recorded and drawn before sending, so the callback always finds the wanted value.
+        wantedGameSwitch = target;
+        bindGameSwitch();
+        if (!requestRunning) {
+            sendSetting(KEY_GAME_PUSH, target);
+        }
+    }
+
+    /**
+     * Called once the server has accepted status. If the user asked for another value in the
+     * meantime, that value is sent next and the icon stays dimmed.
+     */
+    private void onGameSwitchStored(int status) {
+        if (wantedGameSwitch != null && wantedGameSwitch != status) {
+            sendSetting(KEY_GAME_PUSH, wantedGameSwitch);
+        } else {
+            wantedGameSwitch = null;
+        }
+        bindGameSwitch();
+    }
+
+    /**
+     * The wanted value is dropped, not retried, so the icon shows what the server last accepted.
+     */
+    private void onGameSwitchRefused() {
+        wantedGameSwitch = null;
+        bindGameSwitch();
     }
 
     @Override
@@ -120,9 +183,8 @@
         binding.ivGameRoomInvitation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
-                // The target is 0 when the current flag is 1, and 1 for anything else (for example
-                // 0 → 1, 2 → 1). The icon only changes once the server call succeeds.
-                sendSetting("profile_flg_game_push", userInfo.getProfile_flg_game_push() == 1 ? 0 : 1);
+                // The icon changes at once and stays dimmed until the server call succeeds.
+                toggleGameSwitch();
             }
         });
 
